The dashboard card test is one long run: wish list, cart, product screen, then section order. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. It also has blind spots. It only ever looks at the first card's heart, so hearts that all change together would pass, and it scrolls a long section only to its two ends. Let the heart, the cart and the product and order checks fail independently, and cover two saved products and the middle of a scrolled section. Keep every existing check.

Today dashboardCardsDriveTheWishListCartAndProductScreen does everything in sequence. It registers a session, builds the home activity, logs in, opens the dashboard, toggles a heart, presses a plus, taps a card, and then changes a section on the server and scrolls through it. Each stage starts with whatever the previous one left behind. A heart that never turns red ends the method at its waitFor, so a broken cart or a wrong card order in the same build goes unreported until the heart is mended.

The second problem is what the heart stage looks at. heartColor takes no argument and always reads the clickable at index 2, the shirt's icon. Suppose the dashboard wrongly painted every heart red when one product is saved. After the first tap the server list is ["1"] and the pixel at index 2 is 0xFFE53935, so the present wait is satisfied. Nothing asks about the bag's icon, so the fault gets through.

The wish list itself is only exercised with zero or one entry. A client that overwrote the list with the latest product, or cleared it whenever any heart was switched off, would still go from ["1"] to an empty list as the present lines expect. Two saved products are the smallest case that separates those faults from correct behaviour.

Scrolling has a similar gap. The checks compare the visible names with the last N after going to index 7 and with the first N after going to index 0. With three cards on screen those windows cover positions 0 to 2 and 5 to 7 of the eight, and positions 3 and 4 are never compared at all. Whether there really is a gap depends on card height, which is a poor thing for coverage to rest on.

For the structure, I want each test to begin with a logged-in activity and a drawn dashboard. The helpers are closures over home, view and bitmap, so they need a common owner. I can make them members of the test class with lateinit fields filled in a @Before method, or gather them in a private inner class that each test constructs. I prefer the inner class, DashboardScreen. Its initialisers run from top to bottom, so the order stays the one in use now: session, activity, settings, login, dashboard, and finally the wait for ten clickables. Being inner, it still reaches the server and waitFor of the test instance.

Each test then runs inside with(DashboardScreen()), so the steps read as they do now, with click, clickables and wishList called directly. JUnit 4 needs test methods that return nothing. Each of these bodies ends in waitFor or assertEquals, both of which give Unit, so the expression form is safe. An extra expression at the end of one of them could change that, which is worth remembering when someone extends it.

The cost is that the activity is built once per test instead of once overall. I accept that, since the gain is that a failure names the behaviour. The server is already a property of the test instance and is stopped in the @After method, so every test gets a fresh store. State saved on the device side through ApiData probably starts empty for each test as well, because Robolectric resets application data between tests. If ApiData keeps anything in static memory, that still has to be checked, as the two-product test finishes with one product saved.

I do not separate the card tap from the order check. At present the dashboard is opened again from the product screen, and that matters: opening it from another dashboard could let the wait accept the old fragment, still in the container, before the new one replaces it. Keeping the tap in front avoids that doubt and keeps the path from product back to dashboard covered. The heart and cart tests no longer stand before it, and that was the real obstacle to getting there.

heartColor now takes the index of the icon. By the layout its comment describes, the shirt occupies 0 to 2, the bag 3 to 6 with the plus at 6, and the scarf 7 to 9, so the icons are at 2, 5 and 9. I only sample 2 and 5. The function reads a pixel from a bitmap, so the icon has to be on the drawn part of the screen; the third card probably is not always there in full, and a point outside the bitmap throws instead of failing cleanly. The two colours get names, savedHeart and unsavedHeart, because they are now compared in many places.

In the single-heart test I keep both waits and the comparison with ApiData.getWishList, and add that the bag's icon stays grey while the shirt is saved. For the faulty dashboard above, the present lines pass. The new assertion expects 0xFF9E9E9E at index 5, finds 0xFFE53935 and fails.

The two-product test saves the shirt, then the bag, and expects the server to hold both 1 and 2 with both icons red. I compare that state as a set, since the order in which the store keeps the entries is not what this test is about. Switching the shirt off must then leave exactly ["2"], a grey shirt and a red bag. A client that overwrites the list fails at the wait for both ids, and one that clears the list fails at the wait for ["2"]. The saved copy on the device is compared at both points too, so the two sides cannot drift apart unnoticed.

For the middle of the section I scroll to index 3 between the two existing stops. I do not assert that this card sits at the very top, because a tall viewport may not have enough content below it to allow that. Instead I wait until its name is shown and then require the visible names to be one of the consecutive windows of names. Index 3 is Linen shirt - S, which occurs once, so a match also fixes the position, even though other names repeat. A visible run of Wool scarf, Linen shirt - S, Linen shirt - M matches the window starting at position 2, while the same cards with the last two swapped match none and fail.

Two comments need to follow. The header speaks of one test that goes on to reorder a section, which stops being accurate once there are four, and the remark on the long section mentions only its last and first cards. Nothing outside this test should be affected: the existing assertions keep their expected values, and only the method that held them gives way to several with narrower names.

@@ -1,8 +1,9 @@
 /*
  * Runs the home activity against a stub store server and checks the dashboard product cards end to
  * end: the heart writes the wish list and redraws, the plus updates the cart, and a card tap opens
- * the product screen. The test then reorders a section on the server and scrolls it, checking that
- * the cards follow that order.
+ * the product screen. After that tap a section is reordered on the server and the dashboard is
+ * opened again and scrolled, checking that the cards follow that order. Each test starts from a
+ * server, an activity and a dashboard of its own.
  */
 package app.product.card
 
@@ -24,6 +25,7 @@
 import model.ItemData
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,14 +55,19 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun dashboardCardsDriveTheWishListCartAndProductScreen() {
-        // Registers token tok for user 1 in the stub store, which matches the login data saved
-        // below.
-        server.store.add("sessions", JsonObject().apply { addProperty("tok", 1) })
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { ApiData.getSettingsData(home) != null }
-        ApiData.saveLoginData(home, """{"token":"tok","user_id":1}""")
+    /** A home activity logged in as user 1, with its dashboard open and the three cards shown. */
+    private inner class DashboardScreen {
+        val home: HomeActivity
+
+        init {
+            // Registers token tok for user 1 in the stub store, which matches the login data saved
+            // below.
+            server.store.add("sessions", JsonObject().apply { addProperty("tok", 1) })
+            home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            waitFor { ApiData.getSettingsData(home) != null }
+            ApiData.saveLoginData(home, """{"token":"tok","user_id":1}""")
+        }
+
         fun openDashboard(): ComposeView {
             home.openScreen(ItemData(screen = "dashboard"))
             var screen: DashboardFragment? = null
@@ -83,31 +90,64 @@
         }
         fun clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
         fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!()
-        fun heartColor(): Int {
-            // Index 2 is the first card's heart icon, following the order below: the shirt has
-            // 0–2, the bag has 3–6 with its plus at 6, and the scarf has 7–9.
-            val heart = clickables()[2].boundsInRoot.center
+        val savedHeart = 0xFFE53935.toInt()
+        val unsavedHeart = 0xFF9E9E9E.toInt()
+        fun heartColor(index: Int): Int {
+            // The index is the heart icon's place in clickables(), following the order below: the
+            // shirt has 0–2, the bag has 3–6 with its plus at 6, and the scarf has 7–9, so the
+            // icons are at 2, 5 and 9.
+            val heart = clickables()[index].boundsInRoot.center
             return bitmap.getPixel(heart.x.toInt(), heart.y.toInt())
         }
         fun wishList() = server.store.getAsJsonObject("wishlists").getAsJsonArray("1")?.map { it.asString }
         // Shirt (on sale), bag (in stock, with a cart plus) and scarf (out of stock): card, heart area, heart icon[, plus].
-        waitFor { clickables().size == 10 }
+        init {
+            waitFor { clickables().size == 10 }
+        }
+    }
 
+    @Test
+    fun heartWritesTheWishListAndRedraws() = with(DashboardScreen()) {
         click(clickables()[2])
         // Waits until both the server list and the pixel at the heart's centre change, so the
         // drawn icon follows the saved state.
-        waitFor { wishList() == listOf("1") && heartColor() == 0xFFE53935.toInt() }
+        waitFor { wishList() == listOf("1") && heartColor(2) == savedHeart }
         assertEquals(listOf("1"), ApiData.getWishList(home) as List<*>)
+        // The bag was not tapped, so its heart stays grey.
+        assertEquals(unsavedHeart, heartColor(5))
         click(clickables()[2])
-        waitFor { wishList() == emptyList<String>() && heartColor() == 0xFF9E9E9E.toInt() }
+        waitFor { wishList() == emptyList<String>() && heartColor(2) == unsavedHeart }
+    }
 
+    @Test
+    fun heartsOfTwoProductsAreKeptApart() = with(DashboardScreen()) {
+        click(clickables()[2])
+        waitFor { wishList() == listOf("1") && heartColor(2) == savedHeart }
+        click(clickables()[5])
+        // Compared as sets, since only which products are saved matters here.
+        waitFor { wishList()?.toSet() == setOf("1", "2") && heartColor(5) == savedHeart }
+        assertEquals(savedHeart, heartColor(2))
+        assertEquals(setOf("1", "2"), (ApiData.getWishList(home) as List<*>).toSet())
+
+        // Taking the shirt off the list leaves the bag on it.
+        click(clickables()[2])
+        waitFor { wishList() == listOf("2") && heartColor(2) == unsavedHeart }
+        assertEquals(savedHeart, heartColor(5))
+        assertEquals(listOf("2"), ApiData.getWishList(home) as List<*>)
+    }
+
+    @Test
+    fun plusPutsTheProductInTheCart() = with(DashboardScreen()) {
         click(clickables()[6])
         assertEquals("1", ApiData.getCartProducts(home).single { it.id == 2 }.quantity)
+    }
 
+    @Test
+    fun cardTapOpensTheProductAndTheReopenedDashboardFollowsTheNewOrder() = with(DashboardScreen()) {
         click(clickables()[0])
         waitFor { (home.supportFragmentManager.findFragmentById(home.container.id) as? ProductFragment)?.binding?.view?.adapter?.itemCount == 1 }
 
-        // A section longer than the screen: scrolled to its last card and back to its first, the shown cards follow its order.
+        // A section longer than the screen: scrolled to its last card, to its middle and back to its first, the shown cards follow its order.
         val section = server.store.getAsJsonArray("dashboard").map { it.asJsonObject }.single { it.has("product_ids") }
         // Eight ids with repeats, so one product shows at several positions; names gives the card
         // name expected at each position.
@@ -126,6 +166,12 @@
         // After scrolling to index 7, the visible cards must be the last N names in order, where N
         // is how many cards are on screen.
         assertEquals(names.takeLast(shownNames().size), shownNames())
+        // Index 3 is Linen shirt - S, which occurs only once in names, so a run of neighbouring
+        // names that holds it can match at one position only.
+        scrollTo(3)
+        waitFor { names[3] in shownNames() }
+        val middle = shownNames()
+        assertTrue("$middle is not a run of $names", middle in names.windowed(middle.size))
         scrollTo(0)
         waitFor { shownNames().first() == names.first() }
         assertEquals(names.take(shownNames().size), shownNames())
